If a preference key holds a value of a different type than its declared option, loading fails partway. This can happen after an option's type changes between app versions. Such values should be treated like missing ones so loading completes and the options stay usable.

Inside `load`, each declared option is read with `prefs.getBoolean`, `prefs.getInt` or `prefs.getString`, depending on its model type. SharedPreferences throws ClassCastException from these getters when the key exists but holds another type. Nothing here catches it. The exception therefore leaves the loop: options earlier in the declaration order are already loaded, and the rest keep whatever Options held. The application probably loads preferences at startup, so a single stale key could break every launch. A stale key is likely when an option is re-declared with a new type.

I could catch the exception around the whole loop and rethrow it with the option name. That gives a clearer message, but it still never lets the user recover. Treating a mistyped value as absent fits the existing rules better: booleans and integers already fall back to the model default, and strings already leave Options untouched. The next `save` then overwrites the key with the right type or removes it, because `putBoolean`, `putInt` and `putString` replace whatever was stored and `remove` drops a string equal to its default. That repairs the key.

The catch must cover only the preference read. I cast the model default to Boolean or Integer before the `try`. A mistyped model default still throws ClassCastException, as it does today, and is not hidden as a stored-value problem. A null default still fails with NullPointerException when it is unboxed for `getBoolean` or `getInt`. That failure stays outside the handler, so the existing comment about non-null defaults remains true. The class header comment describes load's fallback rule, so it needs a matching sentence.

Example: the key "sound" is stored as int 1, but "sound" is now a BOOLEAN option with default true. Today `getBoolean` throws and the options after it are never loaded. With the change, "sound" becomes true and the loop continues. A STRING option whose key holds int 5 also throws today; with the change, its current string is kept. Tests should cover one mistyped key per type, check that the options after it still load, and check that a mistyped model default still throws.

@@ -1,7 +1,8 @@
 /*
  * Persists an in-memory Options object to Android SharedPreferences, using each declared option's
  * name as its preference key. load copies stored values into Options, falling back to the model
- * default for booleans and integers, and save writes every declared option back in a single
+ * default for booleans and integers; a stored value of the wrong type counts as missing rather
+ * than aborting the load. save writes every declared option back in a single
  * commit. Reads, writes and model access go to the wrapped Options in between, so changes stay in
  * memory until save is called.
  */
@@ -31,16 +32,33 @@
                 case BOOLEAN:
                     // The default is unboxed for getBoolean, so a boolean option needs a non-null
                     // Boolean default; the INTEGER case likewise needs a non-null Integer default.
-                    options.setBoolean(optionName, prefs.getBoolean(optionName, (Boolean) optionModel.getDefaultValue()));
+                    // A stored value of another type makes the getters throw ClassCastException;
+                    // it is treated like a missing key, and the next save overwrites it.
+                    Boolean booleanDefault = (Boolean) optionModel.getDefaultValue();
+                    try {
+                        options.setBoolean(optionName, prefs.getBoolean(optionName, booleanDefault));
+                    } catch (ClassCastException e) {
+                        options.setBoolean(optionName, booleanDefault);
+                    }
                     break;
                 case INTEGER:
-                    options.setInteger(optionName, prefs.getInt(optionName, (Integer) optionModel.getDefaultValue()));
+                    Integer integerDefault = (Integer) optionModel.getDefaultValue();
+                    try {
+                        options.setInteger(optionName, prefs.getInt(optionName, integerDefault));
+                    } catch (ClassCastException e) {
+                        options.setInteger(optionName, integerDefault);
+                    }
                     break;
                 case STRING:
-                    // Strings have no fallback: a key absent from the preferences leaves the
-                    // current string in Options untouched, which pairs with save removing strings
-                    // equal to their default.
-                    String prefValue = prefs.getString(optionName, null);
+                    // Strings have no fallback: a key absent from the preferences, or holding a
+                    // non-string value, leaves the current string in Options untouched, which
+                    // pairs with save removing strings equal to their default.
+                    String prefValue;
+                    try {
+                        prefValue = prefs.getString(optionName, null);
+                    } catch (ClassCastException e) {
+                        prefValue = null;
+                    }
                     if (prefValue != null) {
                         options.setString(optionName, prefValue);
                     }
